StoreModule is all or nothing. A component that installs it gets the device calendar store together with every club API store, so a component that wants another CalendarStore, a test component for example, cannot reuse the other bindings and has to repeat them. A component that only needs login and push cannot ask for just those two either. Please make three groups installable on their own: the club data stores that have a Realm cache, the login and push stores, and the device calendar store. Components that install StoreModule must keep resolving every store as today; the bind functions themselves may move to another class.

StoreModule is one abstract Dagger module, and it declares every store binding directly as a @Binds function. According to its header comment it covers nineteen features. Eighteen of them resolve to a Network* class, and the calendar resolves to DeviceCalendarStore. ApplicationComponent lists StoreModule::class among its modules, and for a component that wants everything this arrangement is fine.

The trouble starts when a component wants almost everything. Dagger installs a module as a whole, and it treats two bindings for the same key as an error rather than letting the later one win. The calendar binding sits in the same class as bindWebButtonStore and the rest, so nobody can take the club API stores and leave DeviceCalendarStore out. That is the binding one most wants to swap, because it reads the calendar of the device and not the club API.

Take a test component that lists StoreModule plus a small module binding CalendarStore to a fake. Under the present lines Dagger sees two bindings for CalendarStore and refuses to generate the component. The only way out is to drop StoreModule and copy its other eighteen bindings by hand. With the new lines the same component lists ClubDataStoreModule, AccountStoreModule and the fake's module. CalendarStore then has exactly one binding, the fake, while LoginStore still resolves to NetworkLoginStore and MatchStore to NetworkMatchStore.

The header comment already describes the natural grouping. Sixteen features have a Realm cache in CacheModule, while login, push and calendar have only a store. I follow that line and separate the calendar from login and push because its data comes from the device. This gives ClubDataStoreModule, AccountStoreModule and DeviceStoreModule. A component that lists only AccountStoreModule can resolve LoginStore and PushStore, and a request for NewsStore there fails at build time as a missing binding, which is the honest answer for such a component.

StoreModule itself stays, under the same name, but it becomes a module that only includes the other three. Dagger follows includes transitively, so ApplicationComponent needs no change and ends up with the same set of keys bound to the same classes. If a component lists StoreModule and also one of the three parts, that is harmless, because Dagger counts a module class once however often it is reached. A component that lists StoreModule and its own CalendarStore binding still gets the duplicate error, so whoever wants the swap has to list the parts instead. The new KDoc on StoreModule says so.

I considered splitting off only the calendar and including it from StoreModule, with the other bindings left where they are. That would let someone install the calendar alone, but StoreModule would still pull it in, so the case that matters would remain unsolved. The club API bindings need a module that does not include the calendar. An optional binding through @BindsOptionalOf is another route, but it would need a @Provides function that chooses between the override and the default. That puts code that runs into a file that so far only declares, and it makes the choice at run time when the component could settle it at compile time.

All three new modules are top-level abstract classes in the same file. Nesting them inside StoreModule would be possible, but it would indent every binding one level deeper for no gain. Staying in one file and one package also means that no import is needed, because Module and Binds are already in use here. Every class remains abstract, so Dagger still has no module instance to create.

The bind functions do change their declaring class. bindLoginStore and bindPushStore move from between their alphabetical neighbours to AccountStoreModule, and bindCalendarStore ends up in DeviceStoreModule. The remaining functions keep their place in the text but now belong to ClubDataStoreModule. Nothing should call a @Binds function by hand, since it has no body and only Dagger's processor reads it, so I expect no source to depend on the old owner. The function names, parameters and return types stay the same.

Some comments become false with the split, and I correct them too. The header speaks of one module that holds only @Binds, which no longer fits a StoreModule that holds only includes. The KDoc above bindCalendarStore calls it the only store here that is not a Network* class, and in a module of its own that comparison has lost its subject. The comments on login and push stay accurate, so they move along unchanged.

Most of this is checked by the Dagger processor when the app builds, because a binding lost in the move would surface as a missing key wherever ApplicationComponent needs it. A test worth having is a small component built from ClubDataStoreModule, AccountStoreModule and a module with a fake CalendarStore. It should pin down that the component compiles and hands out the fake. Such a component probably also needs whatever modules the Network* constructors depend on, and that still has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that resolves each feature's store interface to the class that supplies its data.
- * Every feature uses a Network* class except the calendar, which uses DeviceCalendarStore. The
- * module is abstract and holds only @Binds, so Dagger never instantiates it. Sixteen of these
- * nineteen features also have a Realm cache in CacheModule; login, push and calendar have only a
- * store.
+ * Dagger modules that resolve each feature's store interface to the class that supplies its data.
+ * Every feature uses a Network* class except the calendar, which uses DeviceCalendarStore.
+ * StoreModule installs all nineteen bindings; the three modules it includes hold only @Binds and
+ * can be installed one by one. All four are abstract, so Dagger never instantiates them. The
+ * sixteen features in ClubDataStoreModule also have a Realm cache in CacheModule; login, push and
+ * calendar have only a store.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -50,10 +51,23 @@
 import nl.jalrivio.hockeyapp.data.feature.webbutton.datasource.network.NetworkWebButtonStore
 
 /**
- * Binds each store to its club API implementation; the calendar store is the device calendar.
+ * Installs every store. A component that needs only some of them, or that binds one of them
+ * itself, installs the modules included here one by one instead.
+ */
+@Module(
+    includes = [
+        ClubDataStoreModule::class,
+        AccountStoreModule::class,
+        DeviceStoreModule::class
+    ]
+)
+abstract class StoreModule
+
+/**
+ * Binds the club API stores whose features also have a Realm cache.
  */
 @Module
-abstract class StoreModule {
+abstract class ClubDataStoreModule {
 
     /**
      * Agenda data comes from NetworkAgendaStore; RealmAgendaEntityStore is its cache.
@@ -98,12 +112,6 @@
     abstract fun bindEventStore(networkEventStore: NetworkEventStore): EventStore
 
     /**
-     * Login store; the login feature has no Realm cache.
-     */
-    @Binds
-    abstract fun bindLoginStore(networkLoginStore: NetworkLoginStore): LoginStore
-
-    /**
      * Match store, paired with RealmMatchEntityStore.
      */
     @Binds
@@ -126,12 +134,6 @@
      */
     @Binds
     abstract fun bindPoolStore(networkPoolStore: NetworkPoolStore): PoolStore
-
-    /**
-     * Push store; the push feature has no Realm cache.
-     */
-    @Binds
-    abstract fun bindPushStore(networkPushStore: NetworkPushStore): PushStore
 
     /**
      * Result store, paired with RealmResultEntityStore.
@@ -162,9 +164,35 @@
      */
     @Binds
     abstract fun bindWebButtonStore(networkWebButtonStore: NetworkWebButtonStore): WebButtonStore
+}
+
+/**
+ * Binds the club API stores for login and push, which work without a Realm cache.
+ */
+@Module
+abstract class AccountStoreModule {
 
     /**
-     * The only store here that is not a Network* class; it reads the device calendar.
+     * Login store; the login feature has no Realm cache.
+     */
+    @Binds
+    abstract fun bindLoginStore(networkLoginStore: NetworkLoginStore): LoginStore
+
+    /**
+     * Push store; the push feature has no Realm cache.
+     */
+    @Binds
+    abstract fun bindPushStore(networkPushStore: NetworkPushStore): PushStore
+}
+
+/**
+ * Binds the store that reads from the device; leave it out to bind another CalendarStore.
+ */
+@Module
+abstract class DeviceStoreModule {
+
+    /**
+     * Calendar store; it reads the device calendar, not the club API.
      */
     @Binds
     abstract fun bindCalendarStore(deviceCalendarStore: DeviceCalendarStore): CalendarStore
